The post list on the home page can get out of step with its page counter. Pulling up while the reload from returning to the screen is still running can show the first page twice. A failed pull-down makes the next pull-up repeat page 2, and after a failed first load a pull-up skips page 1. Each post page should appear once and in order, whatever fails or overlaps. A pull made during a load should be served once that load ends, and a failed user info or follow request should leave a running list refresh alone.

The trouble starts with what pageNumber means. It holds the page last requested, and both pulls change it before anything is sent. The pull-up increments it, and the pull-down sets it to 1 and also sets hasNext to true. The reply handler then reads the same field to choose between replacing squareList and appending to it. That is right only if exactly one posts request is out and it succeeds, and the present lines guarantee neither of those things.

The overlap is easy to reach, because onResume silently asks for page 1 whenever pageNumber is 1. No pull started that load, so no refresh animation is running and the list can still be pulled. Say page 1 is on screen and the user returns from another screen. The resume sends page 1, and the user pulls up at once, so pageNumber becomes 2 and page 2 is sent too. When page 1 arrives, pageNumber is 2, so its posts are appended. The list then reads 1, 1, 2.

The failure side of the same overlap is worse. If that silent page 1 request fails while page 2 is out, handMessage sees code 10 with pageNumber at 2 and steps it back to 1. The reply for page 2 then arrives while pageNumber is 1 and replaces the whole list. The user is left with page 2 alone, and the next pull-up asks for page 2 again.

Two plain failures need no overlap at all. With pages 1 to 3 loaded, a pull-down sets pageNumber to 1, and if the request fails the three pages stay on screen. The next pull-up asks for page 2, giving 1, 2, 3, 2. And if the very first load fails, pageNumber is already 1, so a pull-up asks for page 2 and the list begins there.

I want pageNumber to mean the last page that squareList actually holds. It starts at 0 and moves only when a page has been read successfully. The page being asked for goes into a separate field, loadingPage, which is 0 when no posts request is out. With that split there is nothing to roll back: a failed send or a failed reply leaves pageNumber where it was, and the next pull-up asks for pageNumber + 1, which is the page that is really missing.

The other way would be to let requests overlap and match each reply to its page. The handler receives only a task code and a JSON object, and it reads just next and list from the data, so nothing there identifies the page. Separate task codes per page would stretch a scheme where 10 simply means posts. Allowing one posts request at a time is the smaller step, and it follows what actionIdle already does for follow requests.

One request at a time must not mean that a pull is swallowed. A pull-up during a page 1 load sets nextPageWaiting, and when page 1 arrives, finishPageLoad goes on to page 2 while the animation keeps running. A pull-down during a page 1 load needs nothing extra, since that reply is what it wants. A pull-down during a later page sets firstPageWaiting, and page 1 is requested once that page is done, whether it arrived or failed.

If page 1 fails while a pull-up waits on it, I drop the waiting pull and end the animation. Sending another request straight after a network failure would most likely only repeat the toast. When page 1 arrives with next set to false, the waiting pull goes through the same path as any pull-up at the end of the list: the existing toast appears and delayFewer ends the animation after its second.

Running the earlier examples through the new lines gives the right results. On the resume overlap, page 1 replaces the list and sets pageNumber to 1, then page 2 is requested and appended, so the list reads 1, 2. After the failed pull-down with three pages loaded, pageNumber is still 3 and hasNext still describes page 3, so a pull-up asks for page 4 or reports the end. After a failed first load, pageNumber is 0 and a pull-up asks for page 1.

Resetting hasNext in the pull-down also goes. It exists so that pull-ups work again after the end was reached, but the page 1 reply carries its own next value and sets hasNext then. Resetting it early only matters when the reload fails, and there it is wrong, because the old pages are still shown. For the same reason the reply is read completely before any state changes. Today hasNext is assigned before the list is parsed, so a malformed list leaves a new flag beside old posts.

The refresh animation has to follow the posts request alone. At present a null reply for any task code calls onRefreshComplete, so a failed user info request ends the animation of a page that is still loading. I tie that to code 10 and leave the follow lock, the progress bar and the toast as they are. delayFewer has a similar gap: its delayed call can fire after a new load has begun, so it should do nothing while loadingPage is set, because that load ends the animation itself.

onResume needs care because pageNumber now stays at 1 while page 2 is on its way, whereas today it is already 2. Testing pageNumber alone would start a reload that today does not happen. So it reloads only when at most page 1 is held and nothing is loading. A resume during a page 1 load therefore no longer sends a second identical request. In onDestroy I clear both waiting flags, so a late reply does not start another request for a closed screen.

The scheme relies on every sent request ending in a call to handMessage, with null for a failure. The follow lock already depends on that, but here a lost reply would stop paging altogether, so it still has to be checked that the base class delivers replies to a paused screen. The screens that open this page only start it with a bundle, and that stays as it is. The names and signatures of getHomePageData and doRefreshHomePageData stay too, as do the request URL and the messages.

A test should drive the pulls and replies in chosen orders and look at the requested pages and the list. The cases worth pinning are a pull-up during the resume reload, with page 1 succeeding and failing; a failed pull-down after three pages; a pull-up after a failed first load; and a malformed list on page 2, which must leave the posts, pageNumber and hasNext untouched. One more should fail request 25 during a page load and confirm that the refresh keeps running until the posts reply.

@@ -3,9 +3,10 @@
  * fixes userId and customerId before any request is built. Each resume registers the push
  * receiver, fetches the user info again and, while still on the first page, reloads the first page
  * of posts. Replies reach handMessage, which dispatches by task code to handlers that fill the
- * header, replace or extend squareList, or flip the follow state. pageNumber and hasNext are
- * shared by the pull listener, the request methods and the reply handlers. actionIdle lets only
- * one follow request run at a time, and bus events update the viewer or the unread counts.
+ * header, replace or extend squareList, or flip the follow state. pageNumber and hasNext describe
+ * the posts already in squareList, and loadingPage the one posts request that may be out; a pull
+ * made meanwhile waits for its reply. actionIdle lets only one follow request run at a time, and
+ * bus events update the viewer or the unread counts.
  */
 package com.dorvalor.camera;
 
@@ -99,9 +100,23 @@
     private UserData userData;                 // 主页主人的信息
     private UserData currentUser;              // 登录用户的信息，未登录为null
     /**
-     * Page of posts last requested; while it is 1, onResume reloads the first page.
-     */
-    int pageNumber = 1;
+     * Last page of posts that squareList holds, 0 before the first one has arrived; up to 1,
+     * onResume reloads the first page.
+     */
+    int pageNumber = 0;
+    /**
+     * Page of posts a request is out for, 0 when there is none. Only one runs at a time, so this
+     * is the page the next posts reply answers.
+     */
+    private int loadingPage = 0;
+    /**
+     * A pull-down made while a later page was loading; page 1 is requested after that reply.
+     */
+    private boolean firstPageWaiting = false;
+    /**
+     * A pull-up made while page 1 was loading; the next page is requested after that reply.
+     */
+    private boolean nextPageWaiting = false;
     /**
      * Taken from the reply's next flag; false makes a pull-up only end the refresh and show a
      * toast.
@@ -121,13 +136,16 @@
 
     /**
      * Ends the pull-to-refresh animation one second later through a handler on the calling thread,
-     * for pulls that send no request or whose request could not be sent.
+     * for pulls that send no request or whose request could not be sent. A page load begun in that
+     * second keeps the animation and ends it itself.
      */
     final void delayFewer() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                listView.onRefreshComplete();
+                if (loadingPage == 0) {
+                    listView.onRefreshComplete();
+                }
             }
         }, 1000);
     }
@@ -203,24 +221,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {// 下拉 重新刷新数据
-                pageNumber = 1;
-                // hasNext is reset so pull-ups work again after the last page had been reached.
-                hasNext = true;
-                getHomePageData(pageNumber);
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {// 上拉
-                if (hasNext) {
-                    // pageNumber moves ahead before the request; a failed send or a failed reply
-                    // moves it back, so if page 3 fails pageNumber returns to 2.
-                    pageNumber++;
-                    getHomePageData(pageNumber);
-                } else {
-                    // No request is sent, so delayFewer must end the spinner.
-                    delayFewer();
-                    ToasterHelper.showShort(HomePageActivity.this, "没有更多数据了", android.R.drawable.ic_dialog_info);
-                }
+                requestNextPage();
             }
         });
 
@@ -364,13 +370,11 @@
         String url = String.format("/trends/me?customerId=%1$s&userId=%2$s&type=%3$s&page=%4$s",
                 customerId, userId, "0", pageNum);
         Log.e(logTag, url);
+        loadingPage = pageNum;
         boolean b = sendRequest(0, 10, url);
         if (!b) {
-            // Page 1 is never stepped below 1; a later page that could not be sent is rolled back,
-            // so the next pull-up asks for it again.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
+            // pageNumber has not moved, so the next pull-up asks for the missing page again.
+            loadingPage = 0;
             ToasterHelper.showShort(this, "网络连接失败，请打开网络设备", android.R.drawable.ic_dialog_info);
             // No reply will come, so the refresh animation is ended here.
             delayFewer();
@@ -378,38 +382,84 @@
     }
 
     /**
-     * Page 1 replaces the list, later pages append.
+     * Page 1 replaces the list, later pages append. The reply answers loadingPage.
      */
     public void doRefreshHomePageData(JSONObject result) {
+        // The whole reply is read before any field changes, so a bad one leaves the list, its page
+        // number and hasNext as they were. A page without a list counts as empty.
+        ArrayList<SquareData> posts = new ArrayList<SquareData>();
+        boolean next;
         try {
             JSONObject valueJsonObject = result.getJSONObject("data");
-            // next is read before the list, so hasNext is updated even when the page carries no
-            // list.
-            hasNext = valueJsonObject.getBoolean("next");
+            next = valueJsonObject.getBoolean("next");
             if (valueJsonObject.has("list")) {
-                ArrayList<SquareData> temp = SquareData
-                        .parseWaterMarkCategoryInfoList(valueJsonObject.getJSONArray("list"));
-                // pageNumber, not the reply, chooses between replace and append: after two
-                // pull-ups pageNumber is 3, and page 3's posts go after pages 1 and 2.
-                if (1 == pageNumber) {
-                    squareList = temp;
-                } else {
-                    squareList.addAll(temp);
-                }
-            } else if (1 == pageNumber) {
-                squareList.clear();
-            }
-            squareAdapter.setData(squareList);
-            listView.onRefreshComplete();
-            // The empty image shows only when no posts remain.
-            noneImage.setVisibility(squareList.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+                posts.addAll(SquareData
+                        .parseWaterMarkCategoryInfoList(valueJsonObject.getJSONArray("list")));
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
+            finishPageLoad(false);
+            ToasterHelper.showShort(this, "网络不给力", android.R.drawable.ic_dialog_info);
+            return;
+        }
+        if (1 == loadingPage) {
+            squareList = posts;
+        } else {
+            squareList.addAll(posts);
+        }
+        pageNumber = loadingPage;
+        hasNext = next;
+        squareAdapter.setData(squareList);
+        // The empty image shows only when no posts remain.
+        noneImage.setVisibility(squareList.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+        finishPageLoad(true);
+    }
+
+    /**
+     * Ends the posts request that was out, then serves the pull that waited for it or, when none
+     * did, ends the refresh animation.
+     */
+    private void finishPageLoad(boolean loaded) {
+        boolean first = firstPageWaiting;
+        // After a failed page 1 a waiting pull-up is dropped instead of failing once more.
+        boolean next = nextPageWaiting && loaded;
+        loadingPage = 0;
+        firstPageWaiting = false;
+        nextPageWaiting = false;
+        if (first) {
+            requestFirstPage();
+        } else if (next) {
+            requestNextPage();
+        } else {
             listView.onRefreshComplete();
-            ToasterHelper.showShort(this, "网络不给力", android.R.drawable.ic_dialog_info);
+        }
+    }
+
+    /**
+     * Reloads page 1, after the later page that is loading if there is one.
+     */
+    private void requestFirstPage() {
+        if (loadingPage == 0) {
+            getHomePageData(1);
+        } else {
+            // A page 1 already on its way answers this pull as well.
+            firstPageWaiting = loadingPage > 1;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list, once a running reload of page 1 is done.
+     */
+    private void requestNextPage() {
+        if (loadingPage != 0) {
+            // A later page already on its way is the one this pull wants.
+            nextPageWaiting = loadingPage == 1;
+        } else if (hasNext) {
+            getHomePageData(pageNumber + 1);
+        } else {
+            // No request is sent, so delayFewer must end the spinner.
+            delayFewer();
+            ToasterHelper.showShort(this, "没有更多数据了", android.R.drawable.ic_dialog_info);
         }
     }
 
@@ -480,15 +530,14 @@
     @Override
     public void handMessage(int taskCode, JSONObject jsonObj) {
         // A null reply means the request failed. The failed task is checked only for code 10, so
-        // every pending state is reset: a later page is rolled back, the follow lock released, the
-        // progress bar hidden and the refresh ended.
+        // any failure releases the follow lock and hides the progress bar, while the page load and
+        // its refresh animation end only when the posts request itself failed.
         if (jsonObj == null) {
-            if (taskCode == 10 && pageNumber > 1) {
-                pageNumber--;
+            if (taskCode == 10) {
+                finishPageLoad(false);
             }
             actionIdle = true;
             progressBar.setVisibility(View.GONE);
-            listView.onRefreshComplete();
             ToasterHelper.showShort(this, "网络不给力", android.R.drawable.ic_dialog_info);
             return;
         }
@@ -611,6 +660,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that still comes in must not start the page that waited for it.
+        firstPageWaiting = false;
+        nextPageWaiting = false;
         // Pairs with the registration in doInitSubViews.
         EventBus.getEventBus().unregister(this);
     }
@@ -682,9 +734,9 @@
         // counts.
         getUserInfo();
         // Posts reload only while the first page is shown, so coming back after paging further
-        // keeps the loaded list.
-        if (pageNumber == 1) {
-            getHomePageData(pageNumber);
+        // keeps the loaded list. A page still on its way is left to arrive.
+        if (pageNumber <= 1 && loadingPage == 0) {
+            getHomePageData(1);
         }
     }
 
